The memory-method tests give little help when they fail and stop checking too early. When the file and memory methods disagree, the failure shows only the SQL. When both fail with the same "FAILED:" line, the comparison passes and the real cause is hidden behind a later mismatch. The service-down and service-error cases check only the printed error. They never check that the start program and the query service still answer a normal query afterwards. The tests should say plainly which method went wrong and why, and confirm that one failed query does not break the next one.

Every comparison in `selects` goes through `sameWithBothMethods`. It runs the statement with the file method, then with the memory method, and asserts they are equal, using the bare SQL as the message. If the two outputs differ, the report shows the statement and two blobs of tab-separated text. It does not say which side is the memory method. Worse, if the file method itself fails, it prints a line starting with "FAILED:". If the memory method fails the same way, the equality holds. The failure then only shows up in the outer assertion against the expected rows, which says nothing about a failing run.

I want the helper to stop as soon as the file method prints a failure. The message should say that the file method failed for that statement and carry what it printed. Then the memory comparison should get a message that names the memory method as the one that differs. The memory output goes into its own local so the order of the two runs stays as it is today: file first, memory second. The returned value is still the file output, so every expectation in `selects` keeps its meaning.

Take a query that breaks in the shared part of the program. Both runs might print something like "FAILED: ...", and today the inner assertEquals passes. The outer one then complains that the output is not "key\tb\nr2\t2\nr5\tNULL". With the new check, the report says the file method failed for "SELECT key, b FROM hm WHERE a = 'y'" and shows the failure line. For a real memory-only difference, the message now names the memory method instead of showing just the SQL.

The error cases have a second gap. `serviceDown` points the port at a socket it just closed, expects the exact "FAILED: java.net.ConnectException: Connection refused" line, and resets the port in a finally block. It never checks that the reset works, so a connection setting that sticks after a failed attempt would go unnoticed. `serviceError` sends "SELECT upper(a) FROM hm", which the stand-in service rejects. It checks only the prefix of the printed text. An error inside the service could leave it unable to answer, and nothing would show that.

I add one small helper that runs "SELECT key FROM hm LIMIT 2" with the memory method and expects "key\nr1\nr2". That exact output is already pinned by `selects` for both methods, so it is a known-good answer and not a new guess about the program. Both error tests call the helper after their failure: `serviceDown` after the finally block has restored the port, and `serviceError` after its prefix check. A custom message makes a failure read as "query service no longer answers" and not as a bare mismatch.

I also give the two error assertions messages. In `serviceDown` the expected and actual strings stay exactly as they are, and only a leading message naming the closed port is added, so the check is no looser. In `serviceError` the startsWith condition is unchanged, and the message now says the service error was not passed on as its message, followed by what was printed. The old message was just the printed text, with no hint of what was expected.

I considered asserting what the file method prints for `upper(a)`, or checking the error text more closely. Nothing in this test pins those outputs down, and guessing them would make the test state behaviour nobody has decided on. I also leave `run(method, sql)` alone. It still leaves the connection method set after each call, and every caller sets its own method first, so that is not part of this change.

The new check in `sameWithBothMethods` needs `assertFalse`, which means one more static import beside the existing assertEquals and assertTrue. Beyond that, nothing in the file's setup, the table data or the service lifecycle changes. The recovery check depends on the class-level service still running, and `stop` only stops it after all tests are done.

@@ -1,6 +1,7 @@
 package com.welderio.hive.ql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welderio.HareQLConfiguration;
@@ -53,8 +54,16 @@
 	/** What a query printed with the file method, checked to be what the memory method printed too. */
 	private static String sameWithBothMethods(String sql) {
 		String file = run(HareQLConfiguration.CONNECTIONMETHOD_FILE, sql);
-		assertEquals(sql, file, run(HareQLConfiguration.CONNECTIONMETHOD_MEMORY, sql));
+		assertFalse("file method failed for " + sql + ": " + file, file.startsWith("FAILED:"));
+		String memory = run(HareQLConfiguration.CONNECTIONMETHOD_MEMORY, sql);
+		assertEquals("memory method printed something else than the file method for " + sql, file, memory);
 		return file;
+	}
+
+	/** Checks that the memory method answers a plain query again, so that one failed query does not spoil the next. */
+	private static void assertServiceAnswers() {
+		assertEquals("query service no longer answers", "key\nr1\nr2",
+				run(HareQLConfiguration.CONNECTIONMETHOD_MEMORY, "SELECT key FROM hm LIMIT 2"));
 	}
 
 	@Test
@@ -77,17 +86,21 @@
 		socket.close();
 		hiveConf.set(HareQLConfiguration.QUERYSERVICEPORT, String.valueOf(closedPort));
 		try {
-			assertEquals("FAILED: java.net.ConnectException: Connection refused",
+			assertEquals("memory method with nothing listening on port " + closedPort,
+					"FAILED: java.net.ConnectException: Connection refused",
 					run(HareQLConfiguration.CONNECTIONMETHOD_MEMORY, "SELECT key, a FROM hm"));
 		} finally {
 			hiveConf.set(HareQLConfiguration.QUERYSERVICEPORT, String.valueOf(queryService.getPort()));
 		}
+		assertServiceAnswers();
 	}
 
 	/** An error in the service comes back as its message. */
 	@Test
 	public void serviceError() throws Exception {
 		String printed = run(HareQLConfiguration.CONNECTIONMETHOD_MEMORY, "SELECT upper(a) FROM hm");
-		assertTrue(printed, printed.startsWith("FAILED: java.lang.Throwable: java.lang.UnsupportedOperationException"));
+		assertTrue("service error not passed on as its message: " + printed,
+				printed.startsWith("FAILED: java.lang.Throwable: java.lang.UnsupportedOperationException"));
+		assertServiceAnswers();
 	}
 }
